The number-pad button in the feature row always draws its icon in IconState.NORMAL, while the other feature buttons take their icon state from the caller. A screen that needs the number-pad entry to appear in another state therefore has no way to ask for it. Let callers choose the icon state for this button too, and have the button redraw when that state changes. Leaving it out must still give IconState.NORMAL, and existing calls must keep compiling and behave exactly as they do now, including when the button skips redrawing.

The header comment already names the gap: this button draws with a fixed label, icon and IconState.NORMAL, and unlike the other buttons it takes no icon state from the caller. The call to FeatureButtonKt.FeatureButton confirms it, since its fourth argument is the literal IconState.NORMAL. FeatureButton can evidently accept a state there, so the limit sits in render alone, whose only choices for the caller are vm and buttonDisabled.

Replacing the literal is not enough, because render tracks its arguments by hand in $dirty. The skip test compares $dirty & 19 with 18, which covers only the vm and buttonDisabled slots. If I passed a state through without giving it a slot, a caller that changed only the state would hit the skip branch and the old icon would stay on screen. The state needs its own slot, its own default bit, a place in the skip test and a place in the restart callback.

I don't want to change the existing signature. The feature row calls the button with just the view model, and anything built against the five-argument render has to go on working. So that method stays and forwards to a longer overload, passing IconState.NORMAL and setting bit 4 in the defaults. I considered forwarding without that bit, but then the constant would be compared on every pass for nothing; with the bit set its slot is simply static, as it is for any other defaulted argument. The forwarding method opens no group of its own, so there is still a single restart group per button.

The order of parameters matters. I put iconState after buttonDisabled, not next to vm, so that the flag positions existing callers send keep their meaning. vm stays on mask 6, buttonDisabled on 48, and the new argument takes 384, with 256 for changed and 128 for same. The forwarded changed value then needs no translation. The skip test grows to mask 147 against 146, which is the old pair plus the "same" bit of the third slot and still requires bit 0 to be clear.

The flags handed to FeatureButton need matching care. Today the constant 3078 is 6 for the label plus 3072 marking the fixed state as static. Once the state can vary, claiming it is static would be wrong, because FeatureButton could trust the flag and miss a change. I shift our slot left by 3 and mask it with 7168, which lands on the fourth parameter, and keep only the 6 for the label.

Take the existing call with a changed view model and buttonDisabled left out. At present $dirty is 4 | 48 = 52, the test gives 52 & 19 = 16, the body runs, and FeatureButton receives 24576 | 3078 = 27654. With the new slot $dirty is 52 | 384 = 436, the test gives 144 rather than 146, the body runs, and the flags come to 24576 | 3072 | 6, again 27654. With an unchanged view model the old value 50 masks to 18 and the new value 434 masks to 146, so both may skip.

Now take a caller that passes all three arguments and changes only the state. $dirty becomes 2 | 16 | 256 = 274, and 274 & 147 is 18, not 146, so the body runs. FeatureButton gets 8192 | 2048 | 6 = 10246, which marks the state as changed and buttonDisabled as same. The present code cannot express this case at all.

The restart callback must carry the state too, otherwise a restarted render would fall back to the normal icon. Since iconState is reassigned when it is defaulted, the lambda needs a final copy of it, just as buttonDisabled does. A test should pin down that omitting the state gives IconState.NORMAL, that changing only the state redraws the icon, that a restart keeps the state last passed, and that equal arguments still allow a skip. The click handler needs no change, as it is keyed on the view model and never reads the state.

@@ -1,8 +1,8 @@
 /*
- * Draws the number-pad entry of the feature row with a fixed label, icon and IconState.NORMAL, so,
- * unlike the other buttons, it takes no icon state from the caller. A click dismisses the menu and
+ * Draws the number-pad entry of the feature row with a fixed label and icon. The icon state comes
+ * from the caller and is IconState.NORMAL when left out. A click dismisses the menu and
  * then calls onNumberPadClicked. render folds changed and defaultsChanged into a dirty mask with
- * two slots. It skips its body when both arguments are unchanged, and otherwise reuses or rebuilds
+ * three slots. It skips its body when all arguments are unchanged, and otherwise reuses or rebuilds
  * the click lambda, keyed on the view model. recompose is registered as the restart action and
  * calls render again with the stored arguments and flags.
  */
@@ -29,15 +29,24 @@
 
 public final class NumberLayoutButton {
     /**
-     * Slots here start lower because vm is the first argument: vm uses mask 6 with bit 8 choosing
-     * changedInstance, and buttonDisabled uses mask 48.
+     * Draws the button with IconState.NORMAL. Bit 4 of the defaults marks the icon state as left
+     * out, so its slot is static and never compared.
      */
     public static final void render(TopViewViewModel vm, boolean buttonDisabled, Composer composer, int changed, int defaultsChanged) {
+        render(vm, buttonDisabled, IconState.NORMAL, composer, changed, defaultsChanged | 4);
+    }
+
+    /**
+     * Slots here start lower because vm is the first argument: vm uses mask 6 with bit 8 choosing
+     * changedInstance, buttonDisabled uses mask 48, and iconState uses mask 384. iconState comes
+     * last so that the flags of the shorter overload can be passed on as they are.
+     */
+    public static final void render(TopViewViewModel vm, boolean buttonDisabled, IconState iconState, Composer composer, int changed, int defaultsChanged) {
         Intrinsics.checkNotNullParameter(vm, "vm");
         Composer $composer = composer.startRestartGroup(2036079891);
         int $dirty = changed;
-        // A defaulted argument is marked static (6 or 48) and never compared; an empty slot is
-        // filled by comparing, with 4 or 32 meaning changed and 2 or 16 meaning same.
+        // A defaulted argument is marked static (6, 48 or 384) and never compared; an empty slot is
+        // filled by comparing, with 4, 32 or 256 meaning changed and 2, 16 or 128 meaning same.
         if ((defaultsChanged & 1) != 0) {
             $dirty |= 6;
         } else if ((changed & 6) == 0) {
@@ -49,12 +58,21 @@
         } else if ((changed & 48) == 0) {
             $dirty |= $composer.changed(buttonDisabled) ? 32 : 16;
         }
+        int iconStateDefaulted = defaultsChanged & 4;
+        if (iconStateDefaulted != 0) {
+            $dirty |= 384;
+        } else if ((changed & 384) == 0) {
+            $dirty |= $composer.changed(iconState) ? 256 : 128;
+        }
         // Skip the body when no argument changed and the composer allows skipping
-        if (($dirty & 19) == 18 && $composer.getSkipping()) {
+        if (($dirty & 147) == 146 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
             if (disabledDefaulted != 0) {
                 buttonDisabled = false;
+            }
+            if (iconStateDefaulted != 0) {
+                iconState = IconState.NORMAL;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(2036079891, $dirty, -1, "com.ixtebex.topview.unifiedmenu.featurerow.buttons.NumberLayoutButton (NumberLayout.kt:12)");
@@ -72,9 +90,9 @@
             Function0 onClick = (Function0) obj;
             $composer.endReplaceGroup();
             // Shifting left 9 moves buttonDisabled from bits 4-5 to bits 13-14, FeatureButton's
-            // fifth parameter; 3078 is 6 for the constant label plus 3072 marking the fixed
-            // IconState.NORMAL as static.
-            FeatureButtonKt.FeatureButton("Number Pad", FeatureIcons.numberPad, onClick, IconState.NORMAL, buttonDisabled, $composer, (($dirty << 9) & 57344) | 3078, 0);
+            // fifth parameter; shifting left 3 moves iconState from bits 7-8 to bits 10-11, its
+            // fourth parameter; 6 marks the constant label as static.
+            FeatureButtonKt.FeatureButton("Number Pad", FeatureIcons.numberPad, onClick, iconState, buttonDisabled, $composer, (($dirty << 9) & 57344) | (($dirty << 3) & 7168) | 6, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -83,9 +101,10 @@
         ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
             boolean finalButtonDisabled = buttonDisabled;
-            // The lambda captures finalButtonDisabled because buttonDisabled is reassigned above
-            // and so cannot be captured directly.
-            endRestartGroup.updateScope((nextComposer, ignoredChanged) -> recompose(vm, finalButtonDisabled, changed, defaultsChanged, nextComposer, (int) ignoredChanged));
+            IconState finalIconState = iconState;
+            // The lambda captures these copies because buttonDisabled and iconState are reassigned
+            // above and so cannot be captured directly.
+            endRestartGroup.updateScope((nextComposer, ignoredChanged) -> recompose(vm, finalButtonDisabled, finalIconState, changed, defaultsChanged, nextComposer, (int) ignoredChanged));
         }
     }
 
@@ -97,10 +116,10 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit recompose(TopViewViewModel vm, boolean buttonDisabled, int changed, int defaultsChanged, Composer composer, int ignoredChanged) {
+    private static final Unit recompose(TopViewViewModel vm, boolean buttonDisabled, IconState iconState, int changed, int defaultsChanged, Composer composer, int ignoredChanged) {
         // Setting bit 0 on the original flags defeats the skip test, which needs it clear, so a
         // restarted render always runs its body.
-        render(vm, buttonDisabled, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultsChanged);
+        render(vm, buttonDisabled, iconState, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultsChanged);
         return Unit.INSTANCE;
     }
 }
